Choosing a city, directly or through a keyword containing '#', builds its objects in a confusing way. The '#' branch hands the half-anonymous city over from inside its own setup block, and the tracking parameters are copied through unqualified names and then altered line by line. Make both read as plain construction followed by use, so mistakes are easier to spot. Tracking, logging and the returned result must stay the same.

Two neighbouring pieces of code use `with` for something it reads badly for. In the '#' branch, `with` receives a brand new `CityBean`, sets `city`, `cityEn` and the H-key flag, and then calls `onCitySelected(this)` from inside the same block. That call belongs to the fragment while the three lines above it belong to the bean, and `this` is the bean, so the reader has to sort out two receivers in four lines. Setup and hand-over are mixed together.

In `onCitySelected`, `with(searchParamModel)` exists only so that eight constructor arguments can be written without a qualifier. The line is long, and nothing at the argument itself says that `lat` or `poiId` comes from the shared model. The fresh copy is then changed through four separate `searchParamModelCopy.` assignments, one of them inside a `try`. Writing to `searchParamModel` there by mistake would be easy to miss, and that is exactly what the comment above the copy warns against.

`apply` fits both cases, because it configures an object and returns it. The bean becomes a named value, `hKeyCity`, and is passed to `onCitySelected` once it is complete. For the tracking model I spell out `searchParamModel.` on each argument, one per line, and put the per-city values in an `apply` block on the new instance. I considered `searchParamModel.run { ... }`, but it keeps the unqualified arguments and only changes the spelling. A `copy` call would be neater, but I would have to check that the model supports it, and it might carry over fields that these eight arguments leave out. Keeping the same constructor call with the same order avoids that question.

The one trap is the error path. `LogTags.tagOf(this)` means the fragment today, but inside `apply` a bare `this` would be the tracking model and the log tag would probably change. It therefore has to become `this@SearchCityFragment`. The `try` stays around the id assignment alone, so a failed conversion still leaves `cityId` as the constructor set it, and tracking and `setActivityResult` still follow. The order is unchanged too: coordinates, then city name, then id.

With the keyword "#12", both forms produce a bean whose `city` and `cityEn` are "#12", flagged for H-key search, and pass it on once. For a city whose `locationid` is "0042", presumably held as text, both give a `cityId` of "42"; for "abc" both log the exception and carry on. A null `location` gives null `lat` and `lng` on the copy either way, even when the shared model has coordinates. A test should pin down that last case, check that `searchParamModel` keeps its own coordinates after a selection, and confirm that an unparsable id still reaches both the tracker and the activity result.

@@ -97,12 +97,12 @@
     override fun onSearchByHKey(keyword: String) {
         newRelicTracker.trackSearch(keyword, null, searchParamModel)
         if (keyword.contains("#")) {
-            with(com.garnolor.android.common.model.searchlocation.CityBean()) {
+            val hKeyCity = com.garnolor.android.common.model.searchlocation.CityBean().apply {
                 city = keyword
                 cityEn = keyword
                 setForHKeySearch(true)
-                onCitySelected(this)
             }
+            onCitySelected(hKeyCity)
         } else {
             onSearch(keyword)
         }
@@ -113,16 +113,26 @@
 
         // A copy is built so that the per-city coordinates, city name and id below do not
         // overwrite searchParamModel, which later searches reuse.
-        val searchParamModelCopy = with(searchParamModel) { NewRelicSearchParamModel(locationName, locationId, lat, lng, poiId, perimeter, availFrom, availTo) }
-        searchParamModelCopy.lat = cityBean.location?.lat?.toFloat()
-        searchParamModelCopy.lng = cityBean.location?.lng?.toFloat()
-        searchParamModelCopy.city = cityBean.getCityName(chinaLanguageHelper.getChineseLanguage())
-        // If the conversion throws, the error is only logged, cityId keeps its copied value, and
-        // both tracking and the activity result still go ahead.
-        try {
-            searchParamModelCopy.cityId = cityBean.locationid.toInt().toString()
-        } catch (e: Exception) {
-            Logger.error(LogTags.tagOf(this), e.toString())
+        val searchParamModelCopy = NewRelicSearchParamModel(
+                searchParamModel.locationName,
+                searchParamModel.locationId,
+                searchParamModel.lat,
+                searchParamModel.lng,
+                searchParamModel.poiId,
+                searchParamModel.perimeter,
+                searchParamModel.availFrom,
+                searchParamModel.availTo
+        ).apply {
+            lat = cityBean.location?.lat?.toFloat()
+            lng = cityBean.location?.lng?.toFloat()
+            city = cityBean.getCityName(chinaLanguageHelper.getChineseLanguage())
+            // If the conversion throws, the error is only logged, cityId keeps the value it was
+            // constructed with, and both tracking and the activity result still go ahead.
+            try {
+                cityId = cityBean.locationid.toInt().toString()
+            } catch (e: Exception) {
+                Logger.error(LogTags.tagOf(this@SearchCityFragment), e.toString())
+            }
         }
         newRelicTracker.trackSearch(cityBean.getCityName(chinaLanguageHelper.getChineseLanguage()), null, searchParamModelCopy)
         events?.setActivityResult(data)
